At high latitudes, working out the prayer times for a day can end in a bare cast failure. `computeDayTimes` falls back to a lower latitude only when Fajr is missing, so a day with Fajr but no sunrise or Isha still crashes. A location already within 65 degrees gets no real fallback at all. Every day should get a complete set of six times, all taken from one latitude as close to the real one as is practical. Days that work today must keep their exact times. If no latitude helps, the `NullPointerException` should name the date.

`computeDayTimes` asks `computeSolarTimes` for a day at the stored latitude and then looks at a single field, `times.fajr`. If that is null, it asks again with the latitude coerced into the range from -65.0 to 65.0. Whatever comes back is used without any further check. The six values are then cast with `as Date` while the map for `DayTimes` is built, and a null in any of them throws a `NullPointerException` at that point.

The cause is that Fajr stands in for the whole day. The cast `times.fajr as Date?` already admits that a solar time can be absent, yet the other five are treated as if they could not be. Near the polar circles the usual trouble is that the sun does not rise or does not set, which concerns sunrise and Maghrib at least as much as Fajr. Whether `PrayerTimes` always blanks all its fields together is something I would still have to check, and this code should not rest on it.

There is a second gap in the retry itself. For a stored latitude inside the range, `coerceIn` returns the same number, so the second call has exactly the same inputs as the first. The present comment says as much. Such a day gains nothing from the retry and goes on to fail in the casts.

Take a latitude of 70.3 on a day when Fajr is present but sunrise is null. Under the present lines the `if` condition is false, no retry happens, and `times.sunrise as Date` throws. Under the new lines the result for 70.3 is rejected because it is incomplete, and the same date is tried at 65.0. If all six times exist there, those six are returned.

Now take 58.6 with Fajr missing. Today the retry runs at 58.6 again and the cast of `times.fajr` throws. With the new lines the next candidate after 58.6 is 55.0, since 65.0 and 60.0 are not nearer the equator than the stored value. If 55.0 is incomplete too, 50.0 and 45.0 follow.

I considered simply widening the `if` so that it tests all six fields and keeping the single clamp. That would cure the first example but not the second, because clamping 58.6 still changes nothing. It would also leave the casts in the map as a second, silent place where completeness is assumed. A short ordered list of latitudes handles both situations with one rule.

Another option is to fill in only the missing times from a lower latitude and keep the rest. I reject that because the six values would no longer describe one place. A sunrise taken from 65.0 could land before a Fajr computed at 70.3, and the day would be out of order. Taking the whole day from one latitude avoids this, and it is also how the present retry behaves, since it replaces `times` as a whole.

The first fallback has to stay at 65.0. A location at 70.3 whose Fajr is missing gets the 65.0 times today, and people there should not see their times move. For the same reason the stored latitude is always tried first, and a complete day there is accepted at once. The only days whose outcome differs are those that currently end in an exception.

Below 65.0 I go down in steps of 5.0 and stop at 45.0. At 45 degrees the sun still sinks a little more than 21 degrees below the horizon on the shortest night, which is probably deeper than any twilight angle the calculation methods use. If a day is still incomplete there, latitude is hardly the cause, and moving further towards the equator would only hide a different fault behind times from a faraway place. The step is a compromise between staying close to the real place and limiting the number of attempts.

The hemisphere matters, because the seasons are reversed south of the equator. The fallback values are written as positive numbers and given the sign of the stored latitude through `withSign`, so -70.3 continues with -65.0, just as `coerceIn` does today. The comparison uses `abs(latitude)`, and it is strict, so a stored 65.0 goes on to 60.0 instead of repeating itself.

Cost is not a concern for ordinary locations. The candidates form a lazy `Sequence`, and `firstNotNullOfOrNull` stops at the first complete day, so a normal date still needs one `computeSolarTimes` call. The worst case is six calls for a latitude beyond 65 degrees. The same `parameters` object is passed to every attempt, which the present retry does as well.

Checking completeness and building the map belong together. One helper reads each field as `Date?` and returns null as soon as one is absent; otherwise it returns the six instants keyed by `PrayerTime`. After that no unchecked cast is left, and the final step only converts each instant with `toLocalTime2`. The Ramadan shift must still apply to Isha alone, so the `mapValues` lambda adds `ishaAdjust` only for `PrayerTime.ISHA`. The order of the entries stays Fajr, Shuruq, Dhuhr, Asr, Maghrib, Isha.

When every candidate fails, something has to be thrown. I keep `NullPointerException`, because that is what the failing cast raises today and a caller may already catch it, but I give it a message with the date. A NaN latitude ends up here too, since no fallback compares as smaller than NaN. `AdhanApp` hands the settings and the Hijri adjuster to an `Adapter` of kind 9, and that construction needs no change. The signature of `computeSolarTimes` stays as it is; only its comment about a clamped value has to be corrected.

A test should pin down four things. A mid-latitude day gives the same six times as before, including the 30 minutes added to Isha during Ramadan under Umm al-Qura. A day at 70.3 without Fajr matches the times computed at 65.0, provided that day is complete. A location at -70.3 falls back to the southern side. Finally, a latitude of NaN, if `Coordinates` accepts it and the times come back null, raises the exception with the date in its message.

@@ -50,6 +50,8 @@
 import java.util.Date
 import java.util.regex.Matcher
 import jvmsupport.ObjectRef
+import kotlin.math.abs
+import kotlin.math.withSign
 import layout.SlotReusePolicy
 import modifier.ModifierNode
 import node.DelegatingNode
@@ -248,6 +250,10 @@
     /**
      * Reads the method and location from the settings store in first, sets madhab and the
      * high-latitude rule, and maps each prayer to a local time of day.
+     *
+     * All six times come from one latitude: the stored one, or the first fallback at which none of
+     * them is missing. Throws a NullPointerException naming the date when no candidate gives a
+     * complete day.
      */
     fun computeDayTimes(date: LocalDate): DayTimes {
         val settings = first as SettingsStore
@@ -256,15 +262,14 @@
         // The hanafi preference, which defaults to false, switches madhab from 1 to 2.
         parameters.madhab = if (settings.prefs.getBoolean("hanafi", false)) 2 else 1
         parameters.highLatitudeRule = 2
-        val latitude = settings.latitude
-
-        var times = computeSolarTimes(this, date, parameters, latitude)
-        // Retry with the latitude clamped to ±65° when no Fajr time was found.
-        if (times.fajr as Date? == null) {
-            // For a latitude of 70.3 the retry uses 65.0; a latitude already inside the range is
-            // retried unchanged.
-            times = computeSolarTimes(this, date, parameters, settings.latitude.coerceIn(-65.0, 65.0))
-        }
+
+        // The candidates are lazy, so an ordinary day is computed once, at the stored latitude. A
+        // latitude of 70.3 goes on to 65.0, 60.0 and so on only while a time is missing.
+        val instants = candidateLatitudes(settings.latitude)
+            .firstNotNullOfOrNull { latitude ->
+                completeInstants(computeSolarTimes(this, date, parameters, latitude))
+            }
+            ?: throw NullPointerException("No latitude gives complete prayer times for $date")
 
         // Only Umm al-Qura consults the Hijri adjuster in second, so under other methods Isha is
         // never shifted.
@@ -278,14 +283,10 @@
         val ishaAdjust = if (isRamadan) 30L else 0L
 
         return DayTimes(
-            date, mapOf(
-                PrayerTime.FAJR to toLocalTime2(times.fajr as Date),
-                PrayerTime.SHURUQ to toLocalTime2(times.sunrise as Date),
-                PrayerTime.DHUHR to toLocalTime2(times.dhuhr as Date),
-                PrayerTime.ASR to toLocalTime2(times.asr as Date),
-                PrayerTime.MAGHRIB to toLocalTime2(times.maghrib as Date),
-                PrayerTime.ISHA to toLocalTime2(times.isha as Date).plusMinutes(ishaAdjust)
-            )
+            date, instants.mapValues { (prayer, instant) ->
+                val time = toLocalTime2(instant)
+                if (prayer == PrayerTime.ISHA) time.plusMinutes(ishaAdjust) else time
+            }
         )
     }
 
@@ -323,6 +324,23 @@
     }
 
     companion object {
+        /**
+         * First fallback, in degrees from the equator, for a day that is incomplete at the stored
+         * latitude. It lies below the polar circles, so the sun rises and sets there every day.
+         */
+        private const val MAX_FALLBACK_LATITUDE = 65.0
+
+        /**
+         * Last fallback. The sun sinks more than 21 degrees below the horizon here even on the
+         * shortest night, so a time still missing is not caused by the latitude.
+         */
+        private const val MIN_FALLBACK_LATITUDE = 45.0
+
+        /**
+         * Distance in degrees between two neighbouring fallbacks.
+         */
+        private const val FALLBACK_LATITUDE_STEP = 5.0
+
         // Notifies position-aware modifier nodes (kind bit 0x100) of an idle, placed layout node,
         // then recurses into its children.
         @JvmStatic
@@ -402,8 +420,42 @@
         }
 
         /**
-         * Latitude is a parameter rather than read from settings, so computeDayTimes can retry
-         * with a clamped value; longitude always comes from the settings store in first.
+         * Latitudes to try for one day, in order: the stored one, then the fallbacks from
+         * MAX_FALLBACK_LATITUDE down to MIN_FALLBACK_LATITUDE. Only fallbacks nearer the equator
+         * than the stored latitude are used, and they take its sign, so -70.3 is followed by -65.0.
+         */
+        private fun candidateLatitudes(latitude: Double): Sequence<Double> {
+            val fallbacks = generateSequence(MAX_FALLBACK_LATITUDE) { it - FALLBACK_LATITUDE_STEP }
+                .takeWhile { it >= MIN_FALLBACK_LATITUDE }
+                .filter { it < abs(latitude) }
+                .map { it.withSign(latitude) }
+            return sequenceOf(latitude) + fallbacks
+        }
+
+        /**
+         * Returns the six instants in the order of the day, or null when any of them is missing,
+         * so that a day is never put together from different latitudes.
+         */
+        private fun completeInstants(times: PrayerTimes): Map<PrayerTime, Date>? {
+            val fajr = times.fajr as Date? ?: return null
+            val sunrise = times.sunrise as Date? ?: return null
+            val dhuhr = times.dhuhr as Date? ?: return null
+            val asr = times.asr as Date? ?: return null
+            val maghrib = times.maghrib as Date? ?: return null
+            val isha = times.isha as Date? ?: return null
+            return mapOf(
+                PrayerTime.FAJR to fajr,
+                PrayerTime.SHURUQ to sunrise,
+                PrayerTime.DHUHR to dhuhr,
+                PrayerTime.ASR to asr,
+                PrayerTime.MAGHRIB to maghrib,
+                PrayerTime.ISHA to isha
+            )
+        }
+
+        /**
+         * Latitude is a parameter rather than read from settings, so computeDayTimes can try
+         * fallback values; longitude always comes from the settings store in first.
          */
         @JvmStatic
         fun computeSolarTimes(
